Pulling to refresh the outstanding bills, or reloading the same house, wipes out the months the user has already ticked. Every month falls back to whatever check state the server sends, and the selected amount changes with it. The activity's "select all" control is also not updated after a load, so it can show all-checked over a list with nothing checked. When a reload returns no arrears at all, the previous months stay in memory, and the paying list can still return bills that are already settled.

Wanted behaviour:
- Reloading the same house keeps the user's choices for months that are still owed.
- After every load, the "select all" control matches the list.
- An empty arrears result leaves nothing selected behind.

In arrears mode, `billCallback` handles a non-empty `arrearList` by calling `bills.clear()` and then refilling `bills` from `JSON.parseArray`. Each `PropertyBillBean` is a fresh object with whatever `billCheck` the server put in the JSON. The user's ticks live only in the old beans, which this step throws away. The existing comment before `CalculatingCost()` says so: it "uses whatever billCheck values the parsed beans carry". Every pull-to-refresh, and every `loadList` call for the house already shown, therefore resets the selection to the server's defaults.

Example: the server sends two months, 2023-01 and 2023-02, both with `billCheck` false. The user taps the first row, so `currentPayment` becomes January's total and `getPayingList` returns January's bills. A pull-to-refresh then sends the same request. When it returns, both beans are unchecked again, `CalculatingCost` pushes 0 to the activity, and the user has to tick January a second time.

The check-all control has the same gap. Only the row click listener calls `activity.setCheckAll(hasCheckAll())`. `selectAll` and `uncheckAll` leave it to the caller, which is presumably the activity's own check-all control. The load path never touches it. If the user presses select-all and then refreshes, the beans come back unchecked while the activity still shows check-all as on. The amount shown is 0 but the control claims everything is selected.

The empty-arrears branch has a separate weakness. When `arrayList` is empty, it hides the panel, disables pay, zeroes both amounts and shows the blank page, but it never touches `bills`. The months from the previous response stay there with their flags. `getPayingList` is public and builds its result straight from `bills`, so it would still hand back bills the server no longer reports as owed. The same happens with `hasCheckAll` and a later `selectAll`.

The natural key for carrying a choice across a reload is the month. The list holds one bean per month, and `shareDate` is what each row shows as its title. Before clearing `bills`, I record each month's `billCheck` keyed by `shareDate`. After parsing, I copy a recorded value back onto any new bean with the same `shareDate`.

Months that no longer appear simply drop out. A month the user has never seen keeps the server's value, so whatever default the server chooses still applies to new arrears. I prefer this to forcing new months to unchecked, because the server evidently can send `billCheck`, and the current code respects it.

Carrying choices over only makes sense within the same house. `loadList` replaces `currentHouse`, and the activity calls it on both fragments, probably whenever the house changes. Month keys like 2023-01 would collide between two houses. So I keep the resourceId of the house whose arrears currently fill `bills`, and compare it with `currentHouse.resourceId` at response time. On the first load, or after a house switch, no choices are carried over and the server's values stand as today.

I compare the ids as strings through `String.valueOf`, so the check does not depend on the field's declared type. A null house yields a null key and never matches.

Another option is a separate selection map updated on every row click, `selectAll` and `uncheckAll`. That would mean touching every place that writes `billCheck`. The beans in `bills` already are the current selection at the moment the response arrives, so snapshotting them just before the clear is enough. It also cannot drift out of step.

After restoring, the non-zero branch already calls `CalculatingCost()`, so the selected amount follows the restored flags. I add `activity.setCheckAll(hasCheckAll())` right after it, so the control matches the list the new adapter draws.

The zero-total branch needs care. `hasCheckAll` returns true when every month is checked, but here the panel is hidden and pay is disabled, so I set check-all to false. That branch also replaces `bills` while an older `billAdapter` may still be attached to the list, and nothing notifies it. I notify it so the list view is not left holding a stale count.

In the empty branch, I clear `bills`, forget the stored house id, notify any existing adapter and set check-all to false. After that, `getPayingList` returns an empty list, `selectAll` finds nothing to select, and the old months cannot come back through a later carry-over. I also update the field comment on `bills`, since it will no longer be cleared only on non-empty responses.

Edge cases:
- A bean with a null `shareDate` is not recorded. `HashMap.get(null)` returns null for the new beans, so such a month keeps the server's value.
- Failed responses, `onJsonError`, and the JSON-error catch do not reach the clear, so `bills` and its flags survive a failed refresh exactly as now.
- A pull-to-refresh with no network never sends a request, so nothing changes.
- History mode does not use `bills` and is untouched.

A test should cover four cases:
- A same-house reload where the first month is checked locally and the server sends false. It should stay checked, with `currentPayment` equal to that month's total and check-all false.
- A reload after select-all. All months should stay checked and check-all should be true.
- A reload for a different resourceId. The server's flags should be used.
- A non-empty load followed by an empty arrears response. `getPayingList` should then return an empty list.

Returning to the earlier example under the new code: January was ticked, a refresh comes back with both months false and the same resourceId. January is restored to checked, February stays unchecked, `CalculatingCost` pushes January's total again, and `setCheckAll(false)` is sent because February is unchecked. If February had been paid in the meantime and dropped out, only January would remain, checked. `hasCheckAll` would then be true, and the control would show all selected.

Only `java.util.HashMap` needs a new import. All other calls are ones the file already makes: `activity.setCheckAll`, `notifyDataSetChanged`, and `hasCheckAll`.

@@ -42,6 +42,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -73,9 +74,15 @@
 
     /**
      * One bean per month, holding that month's arrearList and the billCheck flag the rows toggle;
-     * cleared and refilled on each non-empty arrears response.
+     * refilled on each non-empty arrears response and emptied when the response has no arrears.
      */
     private ArrayList<PropertyBillBean> bills = new ArrayList<>();
+    /**
+     * resourceId of the house whose arrears currently fill bills, or null before the first
+     * non-empty arrears response and after an empty one. A reload only carries checkbox choices
+     * over when its response is for this same house.
+     */
+    private String billsResourceId;
     /**
      * Settled months for history mode; replaced only when the history response has at least one
      * entry.
@@ -216,8 +223,13 @@
                     // An empty arrears array is treated like a zero total: panel hidden, pay
                     // disabled, both amounts set to zero and the blank page shown.
                     if (arrayList != null && arrayList.length() != 0){
+                        // Months the user already had on screen for this house keep the checkbox
+                        // state they had before the reload; new months take the server's value.
+                        HashMap<String, Boolean> previousChecks = rememberSelection();
                         bills.clear();
                         bills.addAll(JSON.parseArray(arrayList.toString(), PropertyBillBean.class));
+                        restoreSelection(previousChecks);
+                        billsResourceId = houseKey(currentHouse);
                         // Sums every bill in every month. Example: month A with fees 120.50 and
                         // 80.00 and month B with 50 gives a totalPayment of 250.50.
                         totalPayment = new BigDecimal("0");
@@ -229,6 +241,10 @@
                         // Compared as a double, so months whose fees add up to exactly zero count
                         // as nothing owed and get the same blank page as an empty list.
                         if (totalPayment.doubleValue() == 0d){
+                            // bills was just replaced; let any adapter still on the list know.
+                            if (billAdapter != null)
+                                billAdapter.notifyDataSetChanged();
+                            activity.setCheckAll(false);
                             activity.setTotalPayment(0);
                             activity.setCurrentPayment(0d);
                             showBlankPagePage();
@@ -240,11 +256,20 @@
                             activity.setTotalPayment(totalPayment.doubleValue());
                             billAdapter = new BillListAdapter();
                             bill_list.setAdapter(billAdapter);
-                            // Uses whatever billCheck values the parsed beans carry, so the
-                            // selected amount matches the checkboxes the new adapter will draw.
+                            // Uses the billCheck values after restoreSelection, so the selected
+                            // amount and the check-all control match the checkboxes the new
+                            // adapter will draw.
                             CalculatingCost();
+                            activity.setCheckAll(hasCheckAll());
                         }
                     }else {
+                        // Nothing is owed any more: drop the months from the previous load so
+                        // getPayingList and the selection code no longer see settled bills.
+                        bills.clear();
+                        billsResourceId = null;
+                        if (billAdapter != null)
+                            billAdapter.notifyDataSetChanged();
+                        activity.setCheckAll(false);
                         activity.showPanle(View.GONE);
                         activity.payEnable(false);
                         activity.setTotalPayment(0);
@@ -364,6 +389,41 @@
     }
 
     /**
+     * Collects each month's billCheck keyed by shareDate, but only while bills still belong to the
+     * house being loaded. A first load or a house switch gives an empty map, so the server's
+     * billCheck values are used unchanged.
+     */
+    private HashMap<String, Boolean> rememberSelection(){
+        HashMap<String, Boolean> checks = new HashMap<>();
+        String key = houseKey(currentHouse);
+        if (billsResourceId == null || !billsResourceId.equals(key))
+            return checks;
+        for (PropertyBillBean billDetailsBean : bills) {
+            if (billDetailsBean.shareDate != null)
+                checks.put(billDetailsBean.shareDate, billDetailsBean.billCheck);
+        }
+        return checks;
+    }
+
+    /**
+     * Copies remembered choices onto the freshly parsed beans with the same shareDate. Months that
+     * were not on screen before keep the value the server sent.
+     */
+    private void restoreSelection(HashMap<String, Boolean> previousChecks){
+        if (previousChecks.isEmpty())
+            return;
+        for (PropertyBillBean billDetailsBean : bills) {
+            Boolean checked = previousChecks.get(billDetailsBean.shareDate);
+            if (checked != null)
+                billDetailsBean.billCheck = checked;
+        }
+    }
+
+    private String houseKey(PropertyHouseList house){
+        return house == null ? null : String.valueOf(house.resourceId);
+    }
+
+    /**
      * Example: with month A (120.50 and 80.00) checked and month B (50) unchecked, currentPayment
      * is 200.50, and that value is pushed to the activity.
      */
